Tamil tokens that spell the same word can get different lexicon keys, so the checker can miss a listed word depending on how it was typed. Three spellings cause this:

- a doubled consonant whose pulli is repeated
- a vowel or vowel sign entered as its two Unicode halves instead of the single code point
- a zero width joiner or non-joiner inside the word

Each of these should give the same key as the plain spelling. Keys for Tamil tokens without these spellings must stay as they are, as must Latin keys and the results for other space contexts.

The Tamil branch of normaliseToken does three things in a fixed order. It maps every code point with appendTamil, it passes the mapped text to tamilNuRule, and it collapses runs of equal code points with normalise. Each stage is sensible alone, but the order and the one-code-point view leave gaps. The key then depends on how a word was typed and not only on which word it is.

The first gap comes from the order. tamilNuRule recognises a doubled consonant only when cps[i + 1] is PULLI and cps[i + 2] is the same consonant as c. If the pulli itself is repeated, cps[i + 2] is another pulli and the test fails. normalise then reduces the repeated pulli to one, but by that time the rule has already run.

Suppose the mapped text is 0x0B95, 0x0BCD, 0x0BCD, 0x0B95. Today tamilNuRule copies all four code points, and normalise turns them into 0x0B95, 0x0BCD, 0x0B95. That is exactly the shape the rule exists to remove. With a single pulli in the same place, the rule fires and the key is just 0x0B95. So one extra keystroke gives a different key, and a key that would shrink again if it were folded a second time.

The fix for this is to swap the last two stages, so that normalise runs on the mapped text and tamilNuRule runs on its output. In the example, normalise gives 0x0B95, 0x0BCD, 0x0B95 and the rule then gives 0x0B95, the same as for the plain spelling.

I need to be sure the swap changes nothing else. When only one pulli stands between two runs of the same consonant, both orders end with one copy of that consonant. A third collapse after the rule is not needed either. Once runs are gone, the code point before the first consonant differs from that consonant, so removing the consonant and its pulli cannot put two equal code points side by side. Chains such as consonant, pulli, consonant, pulli, consonant still reduce to one consonant, because the loop looks again from the consonant it kept.

I could instead teach tamilNuRule to skip over any number of pullis. That would put run handling in two functions and make the index arithmetic harder to read. Calling normalise both before and after the rule would also work, but the second call would never change anything, for the reason above.

The second gap is in the mapping. Unicode lets some Tamil vowels be written either as one code point or as a canonically equivalent pair. The sign 0x0BCC, for instance, can arrive as 0x0BC6 followed by 0x0BD7. appendTamil receives one code point per call, so it looks up the two halves separately and never looks up 0x0BCC. Where the table has no entry for these values they pass through unchanged, so 0x0B95, 0x0BC6, 0x0BD7 stays three code points while 0x0B95, 0x0BCC stays two. The two spellings represent the same text but cannot match the same key.

The halves therefore have to be joined before the mapping. Joining them afterwards is too late, because TAMIL_MAP may already have replaced one half with something else. With the composition in front, the text 0x0B95, 0x0BC6, 0x0BD7 becomes 0x0B95, 0x0BCC, and every later stage sees the same input as for the composed spelling. The keys are then equal whatever the table says about any of these code points. Four pairs need this: the three two-part vowel signs, and the independent vowel 0x0B94, which can be written as 0x0B92 and 0x0BD7.

The standard library's java.text.Normalizer in NFC form would also compose these pairs. I prefer a small table here because NFC works on the whole string and can also recompose or reorder other marks in a token, and the keys of tokens without these spellings are meant to stay fixed. A table of four pairs states exactly what changes, and it sits naturally beside the other lookup tables in this object. I do not treat the consonant 0x0BB3 as a stand-in for 0x0BD7, even though the two look alike, because it is a real letter and joining it could merge different words.

The third gap is the zero width non-joiner 0x200C and the zero width joiner 0x200D. appendTamil passes code points without an entry through unchanged, so a joiner ends up in the key. It can also hide a doubled consonant, because a joiner between the pulli and the second consonant makes the cps[i + 2] comparison fail. These characters affect how neighbouring letters are drawn and do not change the word, so they should go. They have to go first, since one could also sit between the two halves of a vowel.

None of this belongs in appendTamil. It sees a single code point, so it cannot join a pair or recognise a run. CodePointAppender also calls it directly with a code point and a builder, and that call must keep appending what it appends today. I therefore leave its behaviour alone and put the sequence in a private function that the Tamil branch calls. LexiconChecker keeps calling normaliseToken with a token and a space, and the signature and the null results do not move.

Some edges need care. A consonant followed by a repeated pulli at the end of a token gives the consonant and one pulli, both today and afterwards, because the rule needs a following consonant. Two different consonants around a pulli are kept. The first half of a vowel at the very end has no partner, so it is copied unchanged. A token made only of joiners would fold to an empty string, but such a token is probably never classified as Tamil.

There are two things I would still check. The tokeniser may already compose vowels or strip joiners for some inputs. If so, these steps find nothing to do and do no harm. The lexicon's own keys are probably produced by the same folding. If any are stored ready-made, an entry containing a split vowel, a joiner or a repeated pulli would have to be folded again to be found.

Tests should compare pairs of spellings instead of fixed key strings, so that they do not depend on the table's contents. A consonant doubled across one, two and three pullis should give one key. Each of the four vowel pairs should give the key of its composed form. A joiner after the pulli, and one between two vowel halves, should make no difference. A few ordinary Tamil tokens and a Latin token should be pinned to their present keys. One more useful check is that passing a finished key through normalise returns it unchanged, which confirms that the collapse does not have to run last.

@@ -1,8 +1,9 @@
 /*
  * Turns a token into a lexicon key string, or into null when it has no key in the given context.
  * normaliseToken picks a path by space context and script. Latin text goes through latinDigraph
- * and then normalise. Tamil text is mapped code point by code point with appendTamil, then passed
- * through tamilNuRule and normalise. Other scripts get null. LexiconChecker.findHits calls this
+ * and then normalise. Tamil text goes through foldTamil, which drops joiners, composes vowels
+ * written as two code points, maps each code point with appendTamil, and then applies normalise
+ * and tamilNuRule in that order. Other scripts get null. LexiconChecker.findHits calls this
  * per token and drops any span that contains a null. The object holds only fixed lookup tables, so
  * calls share no changing state.
  */
@@ -36,6 +37,24 @@
 
     private val TAMIL_CONSONANTS = 0x0B95 until 0x0BBA
 
+    // Vowels that can also be written as two code points, keyed by that pair. Each pair is
+    // canonically equivalent to its single code point, so both spellings are the same text.
+    private val TAMIL_VOWEL_PAIRS: Map<Pair<Int, Int>, Int> =
+        mapOf(
+            // Vowel sign o: sign e, then sign aa.
+            (0x0BC6 to 0x0BBE) to 0x0BCA,
+            // Vowel sign oo: sign ee, then sign aa.
+            (0x0BC7 to 0x0BBE) to 0x0BCB,
+            // Vowel sign au: sign e, then the au length mark.
+            (0x0BC6 to 0x0BD7) to 0x0BCC,
+            // Letter au: letter o, then the au length mark.
+            (0x0B92 to 0x0BD7) to 0x0B94,
+        )
+
+    // Zero width non-joiner and zero width joiner. They only affect how neighbouring letters are
+    // drawn, so they have no place in a key.
+    private val JOINERS = setOf(0x200C, 0x200D)
+
     // Collapses runs of the same code point to one.
     fun normalise(text: String): String {
         val last = Ref.IntRef()
@@ -64,15 +83,7 @@
                 }
 
                 TextNormalizer.Script.TAMIL -> {
-                    // The order matters here: tamilNuRule sees code points that appendTamil has
-                    // already mapped, and collapsing runs last, on its output.
-                    normalise(
-                        tamilNuRule(
-                            buildString {
-                                token.text.codePoints().forEach { cp -> appendTamil(cp, this) }
-                            },
-                        ),
-                    )
+                    foldTamil(token.text)
                 }
 
                 else -> {
@@ -152,9 +163,63 @@
 
     private const val PULLI = 0x0BCD
 
+    /**
+     * Folds the text of a Tamil token to its key form. Spellings that differ only in joiners, in
+     * split or composed vowels, or in repeated code points get the same key.
+     */
+    private fun foldTamil(text: String): String {
+        // Joiners go first, because one may stand between the two halves of a vowel. Vowels are
+        // composed before the mapping, because TAMIL_MAP has entries for some halves as well as
+        // for a whole sign, and a half must not be looked up on its own.
+        val composed = composeTamilVowels(dropJoiners(text))
+        val mapped =
+            buildString {
+                composed.codePoints().forEach { cp -> appendTamil(cp, this) }
+            }
+        // Runs are collapsed before tamilNuRule, so a repeated pulli cannot hide a doubled
+        // consonant. The rule leaves no new runs behind: the code point before the consonant it
+        // skips always differs from the one it keeps.
+        return tamilNuRule(normalise(mapped))
+    }
+
+    private fun dropJoiners(s: String): String =
+        buildString {
+            s.codePoints().forEach { cp ->
+                if (cp !in JOINERS) {
+                    appendCodePoint(cp)
+                }
+            }
+        }
+
+    // Replaces each pair from TAMIL_VOWEL_PAIRS with its single code point, left to right.
+    private fun composeTamilVowels(s: String): String {
+        val cps = s.codePoints().toArray()
+        return buildString {
+            var i = 0
+            while (i < cps.size) {
+                // The last code point has no partner, so it is always copied.
+                val composed =
+                    if (i + 1 < cps.size) {
+                        TAMIL_VOWEL_PAIRS[cps[i] to cps[i + 1]]
+                    } else {
+                        null
+                    }
+                if (composed != null) {
+                    appendCodePoint(composed)
+                    i += 2
+                } else {
+                    appendCodePoint(cps[i])
+                    i++
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun appendTamil(cp: Int, out: StringBuilder) {
-        // Code points with no entry, including any outside Tamil, pass through unchanged.
+        // Code points with no entry, including any outside Tamil, pass through unchanged. Only one
+        // code point is seen at a time, so joiners and split vowels are handled by foldTamil
+        // before it calls this.
         val m = TAMIL_MAP[cp]
         if (m != null) out.append(m) else out.appendCodePoint(cp)
     }
@@ -168,8 +233,9 @@
             var i = 0
             while (i < cps.size) {
                 val c = cps[i]
-                // The i + 2 bound keeps cps[i + 2] in range, so a consonant and pulli at the very
-                // end are kept as they are.
+                // foldTamil collapses runs before this rule, so looking for a single pulli is
+                // enough. The i + 2 bound keeps cps[i + 2] in range, so a consonant and pulli at
+                // the very end are kept as they are.
                 if (c in TAMIL_CONSONANTS && i + 2 < cps.size && cps[i + 1] == PULLI && cps[i + 2] == c) {
                     i += 2 // skip the first consonant and the pulli; the second consonant is kept
                 } else {
